On the device authority screen, choosing a floor or room in the filter menu is a one-way step. The user can switch to another floor or room, but cannot get back to the whole family's devices without leaving the page and losing unsaved ticks.

Tapping the floor or room that is already chosen should drop that choice. The tab should show its own title again, no entry should stay highlighted, and the list should widen to whatever the remaining choices allow, or to all the family's devices when none remain. Dropping a floor also drops the room chosen with it.

The floor and room handlers only ever set a choice. The floor one ends in selectedFloor = floor and writes the floor's name on the tab, and the room one does the same with selectedRoom and getRoomName. Neither asks whether the tapped entry is the one already chosen, so a second tap on it assigns the same object again and refreshes with the same filter. There is no gesture that means "no floor" or "no room".

The second half of the problem sits in the loading branches. They try the floor, then the room, then the product, and stop there. With all three unset, devices keeps its initial null, and the comment above says outright that the empty text shows. So clearing the fields in the handlers is not enough: the user would ask for everything and get a page claiming there are no devices. Both halves have to move together.

I want the second tap to act as the off switch. The other obvious route is an extra "all" row at the top of each list, but that means a made-up Floor and Room in lists whose entries are real ones looked up by position, plus a new label. A separate clear button would need layout work. Tapping the highlighted entry needs neither, and the two tab titles already exist as string resources, so no new text is required.

To recognise the second tap I compare the tapped object with the chosen one by reference. The choice was itself taken from the same list the tap reads. The room list is rebuilt when refreshDevices is called with true, which only the floor handler does here, and that handler resets the room tab first. So a stale Room object should not survive to defeat the comparison, though that ordering is worth keeping in mind if the lists are ever reloaded elsewhere.

Both handlers need the same visual reset: position -1 on the adapter, a redraw, and the title back on the tab. I put that in one small helper, clearOpenFilter, taking the adapter and the title resource. It uses setTabText, just as the handlers do when they write the chosen name, instead of going through resetTabSelection with an index. The room tab's index probably depends on whether a floor tab is present, and the open tab is exactly the one the user has just tapped in, so no index is needed.

Take a family with floors Ground and Upper and no product chosen. Tapping Ground sets selectedFloor and labels the tab Ground. Tapping Ground again today leaves both as they are and loads Ground's rooms once more. Under the new lines selectedFloor becomes null, the tab shows the floor title, the room menu is reloaded without a floor, and the device list covers every room id of the family. If Kitchen on Ground is chosen and Kitchen is tapped again, only selectedRoom becomes null, so the floor branch loads all of Ground.

The last loading branch deserves care. A plain else would also catch a chosen room whose id is empty, which with no floor and no product gives null today. I make the condition selectedRoom == null or a product being set, so that odd case keeps its present result and only the genuinely unfiltered state gains a list. The precedence comment has to change with it, as do the two handler comments that speak only of a newly picked entry.

The invite and member details screens start this activity through a plain Intent, and nothing they pass is affected. A test should pin down four things: a second tap on a floor restores the family list and the tab title, a second tap on a room under a floor falls back to that floor, a tap on a different entry still switches, and a third tap on the same entry selects it again.

@@ -253,10 +253,16 @@
                             //将房间菜单数据重置
                             resetTabSelection(1);
                         }
-                        selectedFloor = floor;
-                        filterMenu.setTabText(floor.getFloorName());
-                        // Passing true makes refreshDevices reload the room menu for the new floor
-                        // after the device list.
+                        if (floor == selectedFloor) {
+                            // Tapping the chosen floor again drops the floor filter.
+                            selectedFloor = null;
+                            clearOpenFilter(floorAdapter, R.string.family_device_authority_type_floor);
+                        } else {
+                            selectedFloor = floor;
+                            filterMenu.setTabText(floor.getFloorName());
+                        }
+                        // Passing true makes refreshDevices reload the room menu after the device
+                        // list, for the new floor or, once the floor is dropped, for no floor.
                         refreshDevices(true);
                     }
                 }
@@ -271,10 +277,17 @@
                 if (rooms != null && rooms.size() > 0) {
                     Room room = rooms.get(position);
                     if (room != null) {
-                        selectedRoom = room;
-                        filterMenu.setTabText(room.getRoomName());
+                        if (room == selectedRoom) {
+                            // Tapping the chosen room again drops the room filter.
+                            selectedRoom = null;
+                            clearOpenFilter(roomAdapter, R.string.family_device_authority_type_room);
+                        } else {
+                            selectedRoom = room;
+                            filterMenu.setTabText(room.getRoomName());
+                        }
                         // Any chosen floor stays selected, so refreshDevices loads only this
-                        // room's devices; the room menu is not rebuilt.
+                        // room's devices or, once the room is dropped, those of the whole floor
+                        // or family; the room menu is not rebuilt.
                         refreshDevices(false);
                     }
                 }
@@ -701,7 +714,8 @@
 
         // Precedence works as follows. A floor with a room loads that room, and a floor alone
         // loads all its rooms. A room alone loads that room, and a product alone loads every
-        // family room. With none chosen, the list becomes null and the empty text shows.
+        // family room. With none chosen, as after the last choice is dropped, every family room
+        // is loaded too.
         if (selectedFloor != null) {
             if (selectedRoom != null && !StringUtil2.isEmpty(selectedRoom.getRoomId())) {
                 devices = loadDevicesInRoom(selectedRoom.getRoomId(), deviceTypes);
@@ -711,7 +725,7 @@
             }
         } else if (selectedRoom != null && !StringUtil2.isEmpty(selectedRoom.getRoomId())) {
             devices = loadDevicesInRoom(selectedRoom.getRoomId(), deviceTypes);
-        } else if (selectedProductModel != null) {
+        } else if (selectedRoom == null || selectedProductModel != null) {
             List<String> roomIds = RoomDao.getInstance().getRoomIdsByFamilyId(familyId);
             devices = loadDevicesByIds(roomIds, deviceTypes);
         }
@@ -735,6 +749,18 @@
             loadRooms();
         }
 
+    }
+
+    /**
+     * Clears the highlight of the filter list that is open and puts the tab's own title back.
+     *
+     * @param adapter    adapter of the open filter list
+     * @param titleResId string resource of the tab title
+     */
+    private void clearOpenFilter(FilterItemAdapter adapter, int titleResId) {
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        filterMenu.setTabText(getString(titleResId));
     }
 
     public void loadRooms() {
